The ApiManger field of ApiHelp is declared below the constructor with a redundant null initializer. A comment is needed to explain that this order is harmless. The field should be declared plainly and assigned once, so the class reads straight without that explanation. Behaviour must not change.

Today the private constructor assigns `this.apiManger = ApiManger.getInstance()`. The field itself is declared a few lines further down as `private ApiManger apiManger = null;`. Java runs field initializers before the constructor body, so the later `= null` never clobbers the assignment. That is exactly why a three-line comment sits in the constructor: anyone reading top to bottom would otherwise suspect the field ends up null. The code is correct but needlessly confusing. The `= null` initializer is dead, since the constructor always replaces it. The field is also mutable even though nothing ever reassigns it.

I want to declare the field next to the other state of the class, just under the static `apiHelp` instance, and make it `final` with no initializer. The compiler then guarantees it is assigned exactly once, in the constructor. The reader no longer needs an explanation of initializer order, so that part of the constructor comment goes. The one useful fact in that comment stays, moved into the field's doc beside the existing `api管理类` note: the first call to ApiManger.getInstance also builds the HTTP client and the Retrofit service. I considered keeping the declaration where it is and only dropping `= null`. That would still leave a field declared after the code that assigns it, so moving it is the cleaner fix.

Behaviour does not change. Before and after, the first `ApiHelp.getInstance()` builds one ApiHelp whose `apiManger` is whatever `ApiManger.getInstance()` returns, and every public method then calls through that field. Making the field final adds final-field publication guarantees on top of the volatile singleton reference. That is harmless and, if anything, stricter. The name `apiManger` stays, and the test helper reflects on the `apiHelp` field, so it is unaffected. A test should pin down that `getInstance()` returns the same instance on repeated calls and that its `apiManger` is non-null and the same object as `ApiManger.getInstance()`.

@@ -33,6 +33,12 @@
     private static volatile ApiHelp apiHelp = null;
 
     /**
+     * api管理类. Assigned once in the constructor; the first call to ApiManger.getInstance there
+     * also builds ApiManger, which creates the HTTP client and the Retrofit service.
+     */
+    private final ApiManger apiManger;
+
+    /**
      * 单例模式 双重判定
      */
     public static ApiHelp getInstance() {
@@ -49,16 +55,8 @@
     }
 
     private ApiHelp() {
-        // Field initializers run before the constructor body wherever they appear in the source,
-        // so the null initializer declared below does not overwrite this assignment. The first
-        // call here also builds ApiManger, which creates the HTTP client and the Retrofit service.
         this.apiManger = ApiManger.getInstance();
     }
-
-    /**
-     * api管理类
-     */
-    private ApiManger apiManger = null;
 
     /**
      * 上传文件
